The resume screen sends the user off to the gallery, the camera, the crop tool and the full-screen text editor, and Android may destroy and rebuild it meanwhile; a rotation can do the same. The rebuilt form forgets the sex, work years, education, work type, start time, work place, region and industry just chosen, and loses the portrait, even one still being taken or cropped. Users must choose again, or may unknowingly save old values. A rebuilt form should show and submit what was there before, and a newly picked portrait should stay visible instead of being replaced by the stored photo.

The screen has no memory of its own across a rebuild. `onCreate` hands `savedInstanceState` to the superclass and then runs `initData` and `initView` as if the form were being opened for the first time. Whatever the user picked before the system destroyed the activity lives only in instance fields, and those go away with the old instance.

This matters more here than on most forms, because filling it in normally means leaving it. `onActivityResult` handles the camera, the gallery, the crop step and the full-screen text editor, and every one of those puts another activity on top of this one. A camera app is a heavy neighbour, so the moment when the system is most likely to reclaim this screen is exactly the moment when the user is halfway through the form.

Part of the form already survives. The platform stores the text of an `EditText` that has an id and puts it back after `onCreate`, so typed fields should return by themselves. The choice fields are plain `TextView` labels backed by separate values, such as `sexInt` or `addressCode`, and neither half is stored. The result is a half-restored form: the typed text is recent, while the choices are blank or, for an existing resume, probably back to whatever the prefill gives them. That second case is the worse one, because nothing looks wrong and the old value would be saved.

The portrait is lost in a different way. The crop branch asks `camera.getProtraitPath()` for the file to decode, and the camera branch asks `camera.getOrigUri()` for the picture to crop. After a rebuild `camera` is presumably a fresh helper that knows neither. Suppose the helper held the path `/sdcard/p.jpg` when the crop tool opened. Today the rebuilt screen gets an empty path in the crop branch and decodes nothing, and `submit` takes the branch that keeps `info.getPhoto()`. With the path carried over, the same result loads the thumbnail and `submit` goes on to `uploadImg` with `/sdcard/p.jpg`.

The camera step has a visible symptom too. With a null `getOrigUri()` the present code shows the "操作失败，请重试" toast even though the capture returned `RESULT_OK`. If the address of the capture is kept, the branch can move on to cropping it. The gallery branch already starts a crop from nothing but a `Uri`, so a fresh helper should be able to do the same with a kept one.

I put the values into the instance state bundle, since that is the platform's place for exactly this and its lifetime matches an unfinished form. Writing a draft to disk would outlive the visit, would raise the question of when to delete it, and would keep a phone number and an email address on the device for no need. Blocking rotation would do nothing about the process being reclaimed behind the camera.

There is a shorter trick, which is to ask the label views to freeze their text. That brings back the words without the values behind them, so the form would look complete while the ids and codes were gone. I prefer to restore the value and its label together in `restoreForm`, so that one never appears without the other.

The five id-based choices need only their id in the bundle, because the lookup maps are available again by the time `restoreForm` runs and the label follows from the id. If work type 2 was picked, `typeID` comes back as 2 and `showChoice` writes `typeMap.get(2)` into the label. An id below zero means nothing was chosen, and then `showChoice` leaves the label alone, so any prompt text the layout supplies is not wiped.

The work place, region and industry are different: the name for a code comes from lists that are probably fetched from the server, and those may not be loaded after a rebuild. So I store the code and the displayed name side by side. A user who had picked a region with code `110000` and name 北京 gets both back without a network call. I leave the fetched lists themselves out of the bundle; they are larger, and tapping the field can fetch them again.

Order matters in `onCreate`. `restoreForm` has to run after `initView`, because it writes to views that are looked up there and because its values must win over any prefill. The activity result is delivered later than both `onCreate` and the platform's own restoring of the text, so text returning from the full-screen editor still replaces the older text, and a crop result finds the kept path in place.

For the portrait I do not try to push values back into `CameraUtil`, since I know of no setter to rely on. `getPortraitPath` and `getCaptureUri` ask the helper first and fall back to the restored value only when it has none. That gives the right precedence: once the user picks another picture after the rebuild, the helper has its own answer and the older one no longer counts. Saving goes through the same two methods, so a second rebuild keeps what the first one recovered. The log line in `submit` still prints only the helper's own path, which I leave as it is.

Decoding moves into `loadPortraitThumbnail`, because both the crop result and the restore need it. It still runs off the main thread and still reports through message 1012. After a rebuild during cropping it may run twice, once from `onCreate` and once when the result arrives, so each run keeps its bitmap in a local and publishes it only when decoding worked. A failed run therefore cannot blank out a picture that an earlier run produced.

One race becomes likelier with this. On an existing resume the stored photo is probably being loaded into `imageDetail` at the same time as the restored thumbnail is decoded, and if the stored photo arrives last it covers the new portrait. The handler for 1012 therefore cancels the pending display for that view before it sets the bitmap. The same protection applies when somebody crops a picture quickly on a slow connection without any rebuild. If decoding fails, no 1012 is sent and the stored photo still appears.

A test should recreate the activity with every choice made, then check that each label and value matches and that submitting yields the same resume as without the rebuild. It should also cover an existing resume with one changed choice, a fresh form with nothing chosen whose labels stay as the layout gives them, a rebuild while the camera is open followed by `RESULT_OK`, and a rebuild while cropping, where the upload must receive the kept path. Choosing a second portrait after a rebuild should upload the second one.

@@ -6,7 +6,8 @@
  * callbacks and the background thumbnail loader never touch views themselves; they post numbered
  * messages to the main-thread handler, which dismisses the progress dialog and acts on the code.
  * Submitting with a new portrait first uploads the image, and the returned path is attached before
- * the create or modify call runs.
+ * the create or modify call runs. Choices and the portrait in progress are kept in the instance
+ * state, because the camera, crop and text screens can cause this one to be destroyed and rebuilt.
  */
 package com.valleren.industry1850.activity;
 
@@ -109,7 +110,7 @@
 	private FrameLayout image;
 	private ImageView imageDetail;
 	/**
-	 * Written by the crop-result background thread and read on the main thread only after message
+	 * Written by the thumbnail background thread and read on the main thread only after message
 	 * 1012 arrives.
 	 */
 	private Bitmap protraitBitmap;
@@ -122,9 +123,30 @@
 
 	// ==UTIL==
 	private CameraUtil camera;
+	/**
+	 * Portrait file and camera picture known before the screen was rebuilt. They are used only
+	 * while the new camera helper has no value of its own; see getPortraitPath and getCaptureUri.
+	 */
+	private String restoredPortraitPath;
+	private Uri restoredCaptureUri;
 
 	// code
 	private static final int INTRO_CODE = 1001, WORK_CODE = 1002;
+
+	// instance state keys
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_EDU = "state_edu";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ADDRESS_CODE = "state_address_code";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_ZONE_CODE = "state_zone_code";
+	private static final String STATE_ZONE_NAME = "state_zone_name";
+	private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
 
 	// ==DATA==
 	// common
@@ -144,6 +166,10 @@
 		setContentView(R.layout.ind_create_resume);
 		initData();
 		initView();
+		// Runs last, so that the user's own choices win over the values prefilled from info.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -152,27 +178,16 @@
 		// leads to loading the thumbnail.
 		switch (requestCode) {
 		case CameraUtil.REQUEST_CROP:
-			// Decoding the image file off the main thread keeps the UI responsive; the 200x200
-			// thumbnail is shown only after the handler receives 1012.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (StrUtil.isNotEmpty(camera.getProtraitPath())) {
-						protraitBitmap = ImageUtils.loadImgThumbnail(camera.getProtraitPath(), 200, 200);
-						if (protraitBitmap != null) {
-							handler.sendEmptyMessage(1012);
-						}
-					}
-				}
-			}).start();
+			loadPortraitThumbnail();
 			break;
 		case CameraUtil.REQUEST_CAMERA:
 			// A cancelled camera capture returns without starting a crop.
 			if (resultCode != RESULT_OK) {
 				break;
 			}
-			if (camera.getOrigUri() != null) { // 执行裁剪
-				camera.startActionCrop(camera.getOrigUri());
+			Uri captureUri = getCaptureUri();
+			if (captureUri != null) { // 执行裁剪
+				camera.startActionCrop(captureUri);
 			} else {
 				T.shortT(context, "操作失败，请重试");
 			}
@@ -201,6 +216,104 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass keeps the text of the EditText fields; the choice fields are only labels,
+		// so the values behind them are stored here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sexInt);
+		outState.putInt(STATE_YEAR, workingYear);
+		outState.putInt(STATE_EDU, edu);
+		outState.putInt(STATE_TYPE, typeID);
+		outState.putInt(STATE_TIME, timeID);
+		// The names belonging to these codes come from the server, so they are stored as well.
+		outState.putString(STATE_ADDRESS_CODE, addressCode);
+		outState.putString(STATE_ADDRESS_NAME, address.getText().toString());
+		outState.putString(STATE_ZONE_CODE, zoneCode);
+		outState.putString(STATE_ZONE_NAME, area.getText().toString());
+		outState.putString(STATE_INDUSTRY_CODE, industryCode);
+		outState.putString(STATE_INDUSTRY_NAME, industry.getText().toString());
+		outState.putString(STATE_PORTRAIT_PATH, getPortraitPath());
+		outState.putParcelable(STATE_CAPTURE_URI, getCaptureUri());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, each value together with its label.
+	 */
+	private void restoreForm(Bundle state) {
+		sexInt = state.getInt(STATE_SEX, -1);
+		showChoice(sex, sexMap, sexInt);
+		workingYear = state.getInt(STATE_YEAR, -1);
+		showChoice(year, yearMap, workingYear);
+		edu = state.getInt(STATE_EDU, -1);
+		showChoice(education, eduMap, edu);
+		typeID = state.getInt(STATE_TYPE, -1);
+		showChoice(type, typeMap, typeID);
+		timeID = state.getInt(STATE_TIME, -1);
+		showChoice(time, timeMap, timeID);
+
+		addressCode = state.getString(STATE_ADDRESS_CODE);
+		address.setText(state.getString(STATE_ADDRESS_NAME));
+		zoneCode = state.getString(STATE_ZONE_CODE);
+		area.setText(state.getString(STATE_ZONE_NAME));
+		industryCode = state.getString(STATE_INDUSTRY_CODE);
+		industry.setText(state.getString(STATE_INDUSTRY_NAME));
+
+		restoredPortraitPath = state.getString(STATE_PORTRAIT_PATH);
+		restoredCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+		loadPortraitThumbnail();
+	}
+
+	/**
+	 * Shows the label of a chosen id; a negative id means nothing was chosen and leaves the label
+	 * as it is.
+	 */
+	private void showChoice(TextView label, SparseArray<String> map, int choice) {
+		if (choice >= 0) {
+			label.setText(map.get(choice));
+		}
+	}
+
+	/**
+	 * The portrait picked on this form: the camera helper's file, or the one known before the
+	 * screen was rebuilt.
+	 */
+	private String getPortraitPath() {
+		if (StrUtil.isNotEmpty(camera.getProtraitPath())) {
+			return camera.getProtraitPath();
+		}
+		return restoredPortraitPath;
+	}
+
+	/**
+	 * The picture taken by the camera app, with the same fallback as getPortraitPath.
+	 */
+	private Uri getCaptureUri() {
+		if (camera.getOrigUri() != null) {
+			return camera.getOrigUri();
+		}
+		return restoredCaptureUri;
+	}
+
+	private void loadPortraitThumbnail() {
+		final String path = getPortraitPath();
+		if (StrUtil.isEmpty(path)) {
+			return;
+		}
+		// Decoding the image file off the main thread keeps the UI responsive; the 200x200
+		// thumbnail is shown only after the handler receives 1012.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = ImageUtils.loadImgThumbnail(path, 200, 200);
+				if (bitmap != null) {
+					protraitBitmap = bitmap;
+					handler.sendEmptyMessage(1012);
+				}
+			}
+		}).start();
 	}
 
 	private void initView() {
@@ -443,7 +556,7 @@
 			L.e("camera.getProtraitPath() is" + camera.getProtraitPath());
 			// With no new portrait the existing photo value is kept and saving starts at once;
 			// otherwise saving waits until the upload succeeds.
-			if (StrUtil.isEmpty(camera.getProtraitPath())) {
+			if (StrUtil.isEmpty(getPortraitPath())) {
 				r.setPhoto(info.getPhoto());
 				createOrUpdate(r);
 			} else {
@@ -458,7 +571,7 @@
 		pd.show();
 		// On success the uploaded path goes back in message 1007 with arg1 = 1, which tells the
 		// handler to chain into createOrUpdate rather than finish.
-		api.uploadImage(2, camera.getProtraitPath(), id, picName, new RequestListener() {
+		api.uploadImage(2, getPortraitPath(), id, picName, new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
 				handler.sendEmptyMessage(1003);
@@ -704,6 +817,9 @@
 			}
 			switch (msg.what) {
 			case 1012:
+				// The stored photo may still be loading into this view and must not cover the new
+				// portrait when it arrives.
+				imageLoader.cancelDisplayTask(imageDetail);
 				imageDetail.setImageBitmap(protraitBitmap);
 				break;
 			case 1003:
